Attaching our two features to biomes misbehaves on unusual biomes. A biome can load without a name, and looking that missing name up in a feature's biome set can throw if the set is immutable, which would break biome loading. Separately, if a biome's own definition already lists one of our configured features, we append it again, so it is placed twice in that biome. Each feature should be attached at most once per biome, and an unnamed biome should only receive features meant for every biome.

Today addFeatureToBiomes runs once per BiomeLoadingEvent and loops over every FeatureRegistration. For each one it checks `registration.biomes() == null || registration.biomes().contains(event.getName())`. If that passes, it appends a supplier of the configured feature to `event.getGeneration().getFeatures(registration.stage())`. Two assumptions sit inside those few lines. The first is that `event.getName()` is never null. The second is that the stage's feature list never already holds our configured feature.

The first assumption is fragile. The event's name is nullable, for instance when a biome is built in code without a registry name. What happens then depends on the concrete set behind GENERATE_BIOMES. A HashSet quietly answers false. The immutable sets from Set.of, which a feature class probably uses for a fixed biome list, throw a NullPointerException on `contains(null)`. That exception would come out of an event handler during biome loading, which is about the worst place for it. The intended meaning is already clear from the comment: a null set means every biome, so an unnamed biome should get those features and nothing else.

The second assumption breaks when a datapack or biome JSON already refers to our configured feature at the same stage. Such a reference probably resolves to the instance registered in registerFeature. Our handler then appends a second supplier, and the ore or marker structure is placed twice per chunk in that biome. The fix is to look through the stage's list and skip the append if any supplier already yields the same ConfiguredFeature instance. Comparing by identity is deliberate, because the instance is exactly what we registered and passed on.

I am putting both checks on the FeatureRegistration record, as an `appliesTo` method that takes the biome name and an `isPresentIn` method that takes the stage's list. The alternative the code suggests is to stretch the inline condition into a longer boolean. Once it has to guard against null and scan a list, that gets hard to read. The record already owns the biome set and the configured feature, so these questions belong to it. The loop then reads the name once, skips registrations that do not apply, fetches the list once and appends only when the feature is missing. The isPresentIn method and the loop need List and Supplier from the standard library, so those two imports join the existing java.util ones. The header comment also gains a sentence, so it no longer says the feature is always added to each matching biome.

Some edge cases are worth stating. An empty, non-null biome set still matches nothing, as it does today. A named biome with a null set still gets the feature, as today. Registration order through the HashMap is unchanged, and so is the stage each feature goes into. Only the identity check looks into the existing suppliers. It calls `get()` on each, which is what the world generator will do anyway.

Two examples make the difference concrete. Take an unnamed biome and a registration whose biome set comes from Set.of with a single location in it. Today, `contains(null)` throws and the handler fails. With the new code, `appliesTo(null)` returns false without ever touching the set, so the feature is skipped and biome loading carries on. A registration with a null set still gets added to that unnamed biome in both versions. Now take a named biome in the ore set whose UNDERGROUND_ORES list already holds a supplier of NewOreFeature.CONFIGURED_FEATURE. Today that list ends up with two suppliers of it. With the new code, `isPresentIn` finds the match and the list keeps just the one.

A test should fire the handler with a null name against a registration backed by Set.of and check that nothing is thrown and nothing is added. It should also check that a null-set registration is still added to the unnamed biome. Finally, it should run the handler on a biome whose stage list already contains the configured feature, and assert that the list size does not change. A control case, where the list lacks the feature, should grow the list by exactly one.

@@ -2,7 +2,8 @@
  * Registers two world-generation features and attaches them to biomes as they load. A static map
  * pairs each feature with its generation stage, an optional biome set and its configured form. The
  * mod-bus registry event registers the features and then their configured forms. A nested listener
- * on the default Forge bus adds the configured form to each matching biome's generation settings.
+ * on the default Forge bus adds the configured form to each matching biome's generation settings,
+ * skipping a biome that already lists it and giving an unnamed biome only features meant for all.
  */
 package com.sk.higherworld.init;
 
@@ -10,8 +11,10 @@
 import com.sk.higherworld.world.features.ores.NewOreFeature;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
@@ -48,6 +51,28 @@
 	}
 
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * A null biome set means the feature generates in every biome, including one that loads
+		 * without a name. An unnamed biome never matches an explicit set; this is decided here
+		 * rather than by looking up null, which immutable sets reject.
+		 */
+		boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
+
+		/**
+		 * True if the stage's list already supplies this configured feature, for instance because
+		 * the biome's own definition names it, so it is not placed a second time.
+		 */
+		boolean isPresentIn(List<Supplier<ConfiguredFeature<?, ?>>> features) {
+			for (Supplier<ConfiguredFeature<?, ?>> supplier : features) {
+				if (supplier.get() == configuredFeature)
+					return true;
+			}
+			return false;
+		}
 	}
 
 	@Mod.EventBusSubscriber
@@ -56,10 +81,14 @@
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Called once per biome load; every registration is checked, so one biome can receive
 			// both features, each at its own stage.
+			ResourceLocation biomeName = event.getName();
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
+				// A null biome set means the feature generates in every biome, named or not
+				if (!registration.appliesTo(biomeName))
+					continue;
+				List<Supplier<ConfiguredFeature<?, ?>>> features = event.getGeneration().getFeatures(registration.stage());
+				if (!registration.isPresentIn(features))
+					features.add(() -> registration.configuredFeature());
 			}
 		}
 	}
